The menu list adapter gives almost nothing to work with when a row misbehaves. A failed bind leaves a bare stack trace that does not say which row it was. A delete tap on a row without a position, or any tap while no listener is set, vanishes silently. A row tap whose position no longer matches the list is passed on without remark. Make these cases readable in the Android log under the tag MenuAdapter, with optional detail for normal operation. Keep entry names out of the messages, and leave display and listener calls as they are.

The adapter has three spots where something can go wrong without a usable trace: the catch block around binding, the delete button handler and the row tap handler. Each hides a different kind of fault. From the outside they look alike, because the user sees a row that shows the wrong thing or does not react. I want the log to tell them apart, and I want the adapter to behave towards its owner exactly as it does today.

The catch block is the plainest case. It catches every Exception and calls printStackTrace, so the output carries neither the position being bound nor the size of the list. Those are the two facts I need first, since the block opens with a lookup in dataList. Nor does anything point out the consequence: the view is still shown, and if it is recycled it can keep the text and listeners of the row it held before. I replace the bare trace with an error entry that names both numbers and still carries the exception, so the stack trace is not lost.

Take a bind for position 5 while the list holds 5 entries. The lookup throws, and today only the trace is printed. Afterwards the same exception is logged with "Binding position 5 failed with 5 entries in the list, its view may be stale". That points directly at a list that shrank without the view learning of it. The exception stays swallowed as before, because rethrowing would turn a bad row into a crash, and that is a different decision from making it visible.

The delete handler drops a tap for two separate reasons. If adapterPosition is NO_POSITION, the condition is false and nothing runs. If mOnSwipeListener is null, the safe call does nothing. The first is usually harmless and comes from a row on its way out; the second is most likely a wiring mistake in the owner. With a tap at position 4 and no listener, the present code does nothing at all. The new code still calls nothing, but it logs "Delete tap at position 4 dropped, no delete listener is set".

The row tap handler differs in a way I have to respect. It has no position check, so a tap on a row without a position reaches the listener with -1. Skipping that call might look tidier, but it would change what the owner receives. MenuActivity installs a click listener on this adapter, and I do not want a logging change to alter what arrives there. So the call goes ahead with the same arguments, and a warning records that the position was missing. Only a missing listener ends the tap early, which is already its effect today.

There is one more doubtful case in that handler. The model is captured when the row is bound, while the position is read at the click. If the owner changes the list without notifying the adapter, the two can disagree. Suppose the list is A, B, C and the owner removes A without a notification. Tapping the row that shows C still passes C and 2, although only two entries remain and index 2 is past the end. The call stays the same, but the log now says that the list holds another entry or none at position 2.

For that comparison I use getOrNull and reference identity. getOrNull means an index past the end yields null instead of an exception, so the check cannot break a tap that works now. Identity fits because the question is whether the row still stands for the object in the list. Equality would depend on how DataModel defines it and could hide a replaced entry. The cost is a warning when an equal copy was swapped in without a rebind, which is worth knowing about as well.

I considered writing the checks directly inside the two lambdas. The bind method already mixes text, visibility and listener wiring, and several branches per handler would bury that. Two small private functions, one for each kind of tap, keep the handlers to a single line and put each reason next to its message. Each function copies the listener field into a local first, so the null check and the call refer to the same object.

Normal operation deserves some detail too, but not all the time. Binding runs repeatedly while scrolling, and a line per row in every session would drown the warnings. So successful binds, the fallback text for a nameless entry, delivered taps and listener changes go through a helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on for the tag with setprop. The helper is inline and takes a lambda, so no message string is built while it is off.

I leave the entry name out of every message I write. It is probably text the user chose, and the position together with the type is enough to find a row. The nameless case only states that the fallback is shown. The tag has to be a fixed string because it is what someone types to filter the log or raise its level, so it lives in a private constant and the header comment mentions it.

One comment would become false. The text above setOnDelListener says that the safe call in onBindViewHolder makes delete taps do nothing after null is passed. The decision moves out of that method and now leaves a warning, so the wording has to follow. The signatures of both setters stay as they are, and the listeners MenuActivity passes in keep compiling. The comment in the delete handler about skipping a row that is being removed remains correct.

Tests should pin the unchanged calls first: a row tap without a position still reaches the click listener with -1, a delete tap without one never reaches onDel, and a valid tap arrives exactly once. Then they should check that each dropped or doubtful tap produces one warning, and that a throwing bind logs its position and list size together with the exception. Plain JVM tests may need a stand-in for android.util.Log, so that still has to be checked against the project's test setup.

@@ -4,10 +4,16 @@
  * setOnClickListener and setOnDelListener. Both listeners receive the row's position at the moment
  * of the click. The adapter removes nothing itself; removing the entry is left to the delete
  * listener.
+ *
+ * Diagnostics go to the Android log under the tag MenuAdapter. Failed binds, taps that reach no
+ * listener and taps with a doubtful position are always logged. Successful binds, delivered taps
+ * and listener changes are logged only when debug logging is enabled for that tag. Messages
+ * identify rows by position, never by entry name.
  */
 package github.ril.bt.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,7 @@
                  holder.mNameTv.setText(model.name)
             } else {
                 holder.mNameTv.text =  "3"
+                logDebug { "Position $position has no name, showing the fallback text" }
             }
             // Type "0" hides the type label, and any other value shows it.
             if (model.type == "0"){
@@ -66,7 +73,7 @@
             holder.btnDelete.onClick {
                 // Uses adapterPosition when clicked, not the bound position, so the index stays
                 // right after rows above it move. A row being removed (NO_POSITION) is skipped.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) mOnSwipeListener?.onDel(holder.adapterPosition)
+                deliverDelete(holder.adapterPosition)
             }
 
             // This replaces any listener left from an earlier bind of this recycled holder, and it
@@ -74,10 +81,13 @@
             holder.clickView.setOnClickListener {
                 // Passes the position at click time, as the delete button does, so rows moved up
                 // by a delete without a rebind still open their own recipe.
-                mOnClickListener?.onItemClick(model, holder.adapterPosition)
+                deliverClick(model, holder.adapterPosition)
             }
+            logDebug { "Position $position bound, type ${model.type}" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The view is shown anyway, so a recycled one can still carry the text and listeners
+            // of the row it held before.
+            Log.e(TAG, "Binding position $position failed with ${dataList.size} entries in the list, its view may be stale", e)
         }
     }
 
@@ -86,15 +96,63 @@
     }
 
     /**
-     * Passing null removes the delete listener; the safe call in onBindViewHolder then makes
-     * delete taps do nothing.
+     * Passing null removes the delete listener; delete taps then do nothing except leave a
+     * warning in the log.
      */
     fun setOnDelListener(mOnDelListener: onSwipeListener?) {
         this.mOnSwipeListener = mOnDelListener
+        logDebug { if (mOnDelListener == null) "Delete listener removed" else "Delete listener set" }
     }
 
     fun setOnClickListener(onClickListener: onItemClickListener<in DataModel>) {
         this.mOnClickListener = onClickListener
+        logDebug { "Click listener set" }
+    }
+
+    /**
+     * Hands a delete tap to the owner. A tap that cannot be handed over is logged with the reason.
+     */
+    private fun deliverDelete(pos: Int) {
+        val listener = mOnSwipeListener
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete tap dropped, the row has no position and is probably being removed")
+            return
+        }
+        if (listener == null) {
+            Log.w(TAG, "Delete tap at position $pos dropped, no delete listener is set")
+            return
+        }
+        logDebug { "Delete tap at position $pos" }
+        listener.onDel(pos)
+    }
+
+    /**
+     * Hands a row tap to the owner, even when the position looks wrong; the log then says so.
+     */
+    private fun deliverClick(model: DataModel, pos: Int) {
+        val listener = mOnClickListener
+        if (listener == null) {
+            Log.w(TAG, "Row tap at position $pos dropped, no click listener is set")
+            return
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row tap on a row without a position, the listener gets $pos")
+        } else if (dataList.getOrNull(pos) !== model) {
+            Log.w(TAG, "Row tap at position $pos, but the list now holds another entry or none there")
+        } else {
+            logDebug { "Row tap at position $pos" }
+        }
+        listener.onItemClick(model, pos)
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.MenuAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -118,4 +176,8 @@
         fun onDel(pos: Int)
     }
 
+    companion object {
+        private const val TAG = "MenuAdapter"
+    }
+
 }
